The pager adapter for the duplicate results screen spells out its four categories (documents, audios, videos, images) twice: once in getItem when building each fragment and again in getPageTitle for the tab titles. The tab count is a separate hard-coded 4. Nothing ties these three together, so adding, removing or reordering a category means keeping all three in step by hand. A slip would quietly show one tab's title over another category's results. The order, titles, fragment arguments and the null result for out-of-range positions should stay as they are. They should come from one place so they cannot drift apart.

Today the adapter encodes the category order three times. getItem has a switch over position 0 to 3 that assigns category from context.getString with R.string.documents, R.string.audios, R.string.videos and R.string.images. getPageTitle has a second switch with the same four cases in the same order that returns those strings directly. getCount returns a bare 4 that happens to match the number of cases. The header comment promises that titles follow the same order as the categories, but the code only keeps that promise because someone copied the switch correctly.

The cause is that the position-to-category mapping is not data. It lives in control flow, twice. The sensible fix is to make the mapping a single ordered table of string resource ids and have every method read from it. getItem looks up the name for its position. getPageTitle returns that same name. getCount returns the table's length. A small private helper that turns a position into the localized name, or null when the position is out of range, removes the remaining duplication between getItem and getPageTitle.

Another option is to let getPageTitle call getItem and read the category back out of the fragment's arguments. That would build a throwaway fragment and a Bundle every time the tab strip asks for a title, which is wasteful. It would also tie titles to fragment construction. An enum of categories would also work, but it is heavier than this one file needs. The fragment only receives a String argument anyway. An int array of resource ids is the lightest form that still removes the duplication, and it keeps the string lookup lazy through context.getString exactly as now. Localization therefore behaves the same.

The edge cases are the out-of-range positions. Today any position other than 0 to 3 falls through both switches: getItem sees category as null and returns null, and getPageTitle hits default and returns null. The helper has to reproduce that exactly. It must check both position < 0 and position >= the table length, not just the upper bound, or a negative position would throw an ArrayIndexOutOfBoundsException where today it quietly yields null. getCount still keeps the pager inside the valid range, so these paths are defensive. They should still hold.

Two examples. For position 2, the present getItem assigns context.getString(R.string.videos), puts it into the bundle under the R.string.category key, and getPageTitle(2) returns the same string. Under the new code the table entry at index 2 is R.string.videos, so getCategoryName(2) gives the same string to both. For position 5 the present code returns null from both methods through the switch fall-through and the default branch. The new helper sees 5 >= 4 and returns null, so getItem returns null through its unchanged null check and getPageTitle returns null.

getPageTitle also currently calls super.getPageTitle(position) and discards the result, as its comment admits. The base PagerAdapter implementation just returns null and has no side effects. Once the method is a single return from the shared lookup, that dead call has no reason to stay, so I drop it with its comment. Its replacement comment says the titles come from the same table as the categories.

Nothing visible to callers changes. The activity still constructs the adapter with a Context and the support FragmentManager, and that constructor is untouched. getCount still yields 4 because the table has four entries. Titles, fragment arguments, the argument key and the tab order are all the same strings in the same positions. The new table is private static and the helper is private, so no other class can start depending on them. The file header comment describes the fixed order and that titles follow it. I will reword it slightly so it says both come from one table, and the comment above the null handling in getItem no longer mentions the literal range 0 to 3.

Every method that used the mapping has to move together, or the point is lost. That means getItem, getPageTitle and getCount. If getCount kept its literal 4 while the table grew, the new tab would never appear, which is the same drift this change is meant to prevent.

A test should pin down the pairing. For each position from 0 to getCount() - 1, getPageTitle(position) should equal the category string in the arguments of the fragment that getItem(position) returns, and the order should be documents, audios, videos, images. It should also check that getItem and getPageTitle both return null for -1 and for getCount(), and that getCount() is still 4.

@@ -1,6 +1,7 @@
 /*
  * Supplies a four-tab pager of DuplicateItemsFragment instances, one per category, in the fixed
- * order documents, audios, videos, images. Titles follow the same order. Each fragment receives
+ * order documents, audios, videos, images, held in one table of string resources. Titles are read
+ * from that same table, so they follow the same order. Each fragment receives
  * its category in an argument bundle, keyed by the R.string.category string. Because
  * FragmentStatePagerAdapter can drop and recreate fragments, getItem builds a new fragment on each
  * call and passes data only through those arguments.
@@ -18,6 +19,15 @@
 
 public class DuplicateResultsPagerAdapter extends FragmentStatePagerAdapter
 {
+    // String resources of the categories, in tab order; getItem, getCount and getPageTitle all
+    // read from this table so they cannot drift apart.
+    private static final int[] CATEGORY_NAMES = {
+            R.string.documents,
+            R.string.audios,
+            R.string.videos,
+            R.string.images
+    };
+
     private Context context;
 
     public DuplicateResultsPagerAdapter(Context context, FragmentManager fm)
@@ -29,24 +39,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions outside 0 to 3 leave this null, and getItem returns null; getCount keeps the
-        // pager within that range.
-        String category = null;
-
-        switch (position){
-            case 0:
-                category = context.getString(R.string.documents);
-                break;
-            case 1:
-                category = context.getString(R.string.audios);
-                break;
-            case 2:
-                category = context.getString(R.string.videos);
-                break;
-            case 3:
-                category = context.getString(R.string.images);
-                break;
-        }
+        // Positions outside the category table leave this null, and getItem returns null;
+        // getCount keeps the pager within that range.
+        String category = getCategoryName(position);
 
         if(category == null){
             return null;
@@ -61,25 +56,20 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return CATEGORY_NAMES.length;
+    }
+
+    // Returns the localized category name for a tab position, or null outside the table.
+    private String getCategoryName(int position) {
+        if(position < 0 || position >= CATEGORY_NAMES.length){
+            return null;
+        }
+        return context.getString(CATEGORY_NAMES[position]);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The superclass result is discarded; the switch supplies titles in the same order that
-        // getItem uses for categories.
-        super.getPageTitle(position);
-        switch (position){
-            case 0:
-                return context.getString(R.string.documents);
-            case 1:
-                return context.getString(R.string.audios);
-            case 2:
-                return context.getString(R.string.videos);
-            case 3:
-                return context.getString(R.string.images);
-            default:
-                return null;
-        }
+        // Titles come from the same table that getItem uses for categories.
+        return getCategoryName(position);
     }
 }
